The circular avatar border always paints its ring straight over the photo. The outer band of the cropped image, as wide as the border, is hidden under the stroke, and there is no way to leave a clear space between picture and ring.

We want an optional gap, given in pixels, between the photo and the border. When a gap is asked for, the whole centred square should shrink to sit inside it rather than being clipped by the ring. Existing calls must render exactly as today, and their disk cache entries must stay valid.

Today `transform` takes the centred square of the source and draws it as a circle of radius `size / 2`, which fills the whole result. It then strokes the border on top at `radius - borderWidth / 2f` with stroke width `borderWidth`. The ring therefore sits entirely on the photo. For a 300 px square and a 10 px border, the photo fills radius 0 to 150 and the ring covers 140 to 150. The outermost 10 px of the picture are painted over. That is fine for the solid-ring look, but nothing lets a caller ask for a thin transparent band between picture and ring, which is a common avatar style.

The new option is a gap width in pixels, stored alongside `borderWidth` and `borderColor`. The existing three-argument constructor is used with the border width and colour by the video generation screens. It has to keep working unchanged, so it delegates to a new four-argument constructor with a gap of 0. Negative gaps make no sense, because the photo can already run under the ring at gap 0. I clamp the value with `Math.max(0, gapWidth)` rather than throwing, since the class has no error handling anywhere else.

For the drawing, I could simply draw the photo circle with a smaller radius and leave the shader as it is. That would crop the picture harder than it already is: faces near the edge of the square would lose even more. Instead, when the gap is positive, I shrink the shader itself. The matrix already translates the source so the centred square lines up with the result. A `postScale` about the centre (radius, radius) by `imageRadius / radius` then maps that whole square into the smaller circle. The inner radius is `radius - borderWidth - gapWidth`. The ring's inner edge is at `radius - borderWidth`, so this leaves exactly `gapWidth` transparent pixels between them.

Take the same 300 px square with a 10 px border and a 5 px gap. `imageRadius` becomes 135 and the scale 0.9. The photo covers 0 to 135, the band from 135 to 140 stays transparent because the pooled bitmap is cleared, and the ring still covers 140 to 150. With a gap of 0 the branch is skipped, `imageRadius` stays equal to `radius`, and the photo is drawn at 150 with the unscaled matrix. That is pixel for pixel what the current lines produce.

One edge case is a border plus gap that reaches or passes the radius. For example, on a 20 px square with a 6 px border and a 5 px gap, the inner radius would be -1. I clamp it to 0 and, in that case, neither scale the matrix nor draw the photo circle. A zero scale would give the shader a singular local matrix for no benefit. The result is just the ring, which is the only sensible output when there is no room left. The ring drawing and its comment are untouched, because the ring's position does not depend on the gap.

Caching needs care. The header comment states that the disk cache key, `equals` and `hashCode` depend only on width and colour. That becomes false, so the comment has to be rewritten. Instances that differ only in gap must not share entries, so all three must take the gap into account. For the disk key I only append `"/" + gapWidth` when the gap is positive. A gapless transformation then still digests "BorderTransformation" + width + "/" + colour. Results already written to disk by the current screens remain hits instead of being silently orphaned.

`equals` gains the gap comparison. `hashCode` becomes `31 * (31 * borderWidth + borderColor) + gapWidth`. That changes the in-memory hash values even for gap 0, but hash codes are never persisted, and equal instances still hash alike, which is all Glide's memory cache relies on. The comment there changes from "two fields" to "three fields". The class Javadoc also gets a sentence describing the gap and the scaling, so readers know the photo shrinks rather than being clipped.

The changes are confined to the header comment, the Javadoc, fields and constructors, the shader and photo-circle portion of `transform`, and the cache key, `equals` and `hashCode` block. No new imports are needed: `Matrix.postScale` and `Math.max` are already available, and string concatenation covers the key.

A test should pin down several things. A gapless instance must produce the same key bytes as the current implementation for, say, width 9 and colour -1. Instances with gaps 0 and 4 must be unequal and give different keys. For a 300 by 300 source with width 10 and gap 5, the pixel at radius 137 from the centre should be transparent, the pixel at 145 should carry the border colour, and the pixel at 130 should come from the source. A tiny square whose border and gap exceed its radius should render only the ring, without crashing.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform to render the result into a square bitmap taken from its BitmapPool. It
  * uses updateDiskCacheKey, equals and hashCode to tell cached results apart. All three depend only
- * on borderWidth and borderColor, so instances with equal width and colour share cache entries.
+ * on borderWidth, borderColor and gapWidth, so instances with equal width, colour and gap share
+ * cache entries. Without a gap the disk cache key is the same as it has always been.
  */
 package com.talvotro.welove.views.image;
 
@@ -21,15 +22,26 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Crops an image to a circle and rings it with a border of the given width (px) and colour. */
+/**
+ * Crops an image to a circle and rings it with a border of the given width (px) and colour.
+ * An optional gap (px) leaves a transparent band between the photo and the ring; the photo is
+ * then scaled down to fit inside it instead of running under the ring.
+ */
 public class BorderTransformation extends BitmapTransformation {
 
     private final int borderWidth;
     private final int borderColor;
+    private final int gapWidth;
 
     public BorderTransformation(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    public BorderTransformation(Context context, int borderWidth, int borderColor, int gapWidth) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // A negative gap would push the photo under the ring, which a gap of 0 already does.
+        this.gapWidth = Math.max(0, gapWidth);
     }
 
     @Override
@@ -44,10 +56,23 @@
         // Shifts the shader so the centred square is what gets drawn: for 400x300 the offset is
         // (-50, 0), trimming 50 px from each side.
         matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        float radius = size / 2f;
+        float imageRadius = radius;
+        if (gapWidth > 0) {
+            // With a gap the centred square is shrunk about the centre so the photo ends gapWidth
+            // px inside the ring's inner edge. For size 300, width 10 and gap 5 the photo radius
+            // is 135 and the scale 0.9.
+            imageRadius = Math.max(0f, radius - borderWidth - gapWidth);
+            if (imageRadius > 0f) {
+                float scale = imageRadius / radius;
+                matrix.postScale(scale, scale, radius, radius);
+            }
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        if (imageRadius > 0f) {
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+        }
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(borderWidth);
@@ -61,20 +86,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Putting width and colour into the key keeps differently bordered results apart in the
-        // disk cache.
-        messageDigest.update(("BorderTransformation" + borderWidth + "/" + borderColor).getBytes(StandardCharsets.UTF_8));
+        // Putting width, colour and gap into the key keeps differently bordered results apart in
+        // the disk cache. The gap is only appended when set, so gapless keys stay as they were.
+        String key = "BorderTransformation" + borderWidth + "/" + borderColor;
+        if (gapWidth > 0) {
+            key += "/" + gapWidth;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BorderTransformation && ((BorderTransformation) o).borderWidth == borderWidth
-                && ((BorderTransformation) o).borderColor == borderColor;
+                && ((BorderTransformation) o).borderColor == borderColor
+                && ((BorderTransformation) o).gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields equals compares, so equal transformations hash alike.
-        return 31 * borderWidth + borderColor;
+        // Built from the same three fields equals compares, so equal transformations hash alike.
+        return 31 * (31 * borderWidth + borderColor) + gapWidth;
     }
 }
